Every page that closes slides out to the right, and every page it opens slides in from the right, because the base activity hardcodes both animation pairs. A page that should behave differently, such as a camera or preview screen that ought to drop down or fade, can only call the platform transition method again after the base class has already done so.

Let a page choose its own closing and opening transitions, with the opening choice able to depend on what is being launched. It should also be able to keep the platform's default transition. Pages that choose nothing must look as they do today.

`finish()` calls `super.finish()` and then `overridePendingTransition` with `lib_basepage_slide_in_from_left` and `lib_basepage_slide_out_to_right`. `startActivityForResult` does the mirror image after its super call, with `lib_basepage_slide_in_from_right` and `lib_basepage_slide_out_to_left`. The resource ids are written straight into those calls, so a subclass has no say in which animations play. Login, camera, preview and web pages all build on this class, and they probably do not all want the same horizontal slide.

A subclass can work around this today by overriding `finish()`, calling super and then calling `overridePendingTransition` once more. That works only because the last call wins, and it breaks down with `finish(anim: Boolean)`. That method calls `finish()` and, when `anim` is true, applies the left/right pair again. A page whose own `finish()` had set a fade would have it replaced by the slide as soon as someone calls `finish(true)`. Any solution therefore has to cover both finish methods from one source.

I want the page to declare its transition and the base class to keep deciding when to apply it. Two open methods do that: `getFinishTransition()` for closing and `getStartTransition(intent)` for opening. Both return the `Pair` type that the class already uses for its page code, and their default bodies return the ids that are hardcoded now. The opening method takes the intent because the launching page sets that transition, and one page may want to open a preview differently from an ordinary detail page.

Adding parameters to `finish` or `startActivityForResult` is the other obvious route, in the spirit of the existing `anim` flags. I decide against it because those overloads are deprecated, and because a plain `finish()` call, which the camera page for one makes, would still get the slide. An overridable method reaches those calls without touching any call site.

A page may also want no override at all, so that its theme or the platform picks the animation. No pair of ids expresses this clearly: the `-1, -1` used for `anim` false is still a call to `overridePendingTransition`. I let both methods return null for this case, and a small private helper, `applyTransition`, skips the call when it receives null. The null check then lives in one place instead of three.

Take a page that does not override anything. `finish()` passes the left/right pair to `overridePendingTransition` today, and it passes the same pair through the helper afterwards. Now take a page whose `getFinishTransition()` returns `Pair(0, R.anim.fade_out)`, where `fade_out` is that page's own resource. `finish()` passes 0 and `fade_out`, and `finish(true)` passes the same two values a second time, whereas the present body of `finish(true)` would always end on the slide. If the page returns null, neither method calls `overridePendingTransition`.

The `anim` false paths for starting a page need no new logic. `startActivity(intent, false)` and the `startActivityForResult` overload with `anim` still call `overridePendingTransition(-1, -1)` last, so that call wins over whatever the page chose. `startActivityWithoutCheck` goes straight to super and so never consults the new method. The comments on these three methods speak of the slide as fixed, so they need rewording. `finish(true)` asks for the pair twice, so the documentation should say that an override only returns a value and has no side effects.

Tests should pin down the defaults first: an ordinary subclass gets the same two ids on closing and on opening as before. Next come a subclass with a custom closing pair, checked through both `finish()` and `finish(true)`, and one that returns null, where `overridePendingTransition` must not be called. For opening, a subclass that picks its pair from the intent should be started with two different intents, and `startActivity(intent, false)` should still end on `-1, -1`.

@@ -79,10 +79,36 @@
         // false from isPageFinishByHand.
         isPageFinishByHand = true
         super.finish()
-        // Called after super.finish() so the slide-left/right pair replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.lib_basepage_slide_in_from_left,
-                R.anim.lib_basepage_slide_out_to_right)
+        // Called after super.finish() so the pair from getFinishTransition replaces the default
+        // exit transition.
+        applyTransition(getFinishTransition())
+    }
+
+    /**
+     * 关闭页面时的转场动画，first: 下层页面的进入动画，second: 当前页面的退出动画.
+     *
+     * finish(true) asks for the pair twice, so an override should only return a value.
+     *
+     * @return 动画资源，null:保留系统默认转场
+     */
+    open fun getFinishTransition(): Pair<Int, Int>? {
+        return Pair(R.anim.lib_basepage_slide_in_from_left, R.anim.lib_basepage_slide_out_to_right)
+    }
+
+    /**
+     * 打开新页面时的转场动画，first: 新页面的进入动画，second: 当前页面的退出动画.
+     *
+     * @param intent 即将打开的页面的Intent
+     * @return 动画资源，null:保留系统默认转场
+     */
+    open fun getStartTransition(intent: Intent?): Pair<Int, Int>? {
+        return Pair(R.anim.lib_basepage_slide_in_from_right, R.anim.lib_basepage_slide_out_to_left)
+    }
+
+    private fun applyTransition(transition: Pair<Int, Int>?) {
+        if (transition != null) {
+            overridePendingTransition(transition.first, transition.second)
+        }
     }
 
     @JvmField
@@ -294,7 +320,7 @@
     @Deprecated("")
     open fun startActivity(intent: Intent?, anim: Boolean) {
         // Activity.startActivity ends in startActivityForResult, so the overridden version below
-        // applies the intercept and slide-in; anim false then replaces that transition with the
+        // applies the intercept and getStartTransition; anim false then replaces that pair with the
         // ids -1, -1.
         startActivity(intent)
         if (!anim) {
@@ -308,8 +334,8 @@
             return
         }
         super.startActivityForResult(intent, requestCode, options)
-        // Every start that reaches here slides the new page in from the right.
-        overridePendingTransition(R.anim.lib_basepage_slide_in_from_right, R.anim.lib_basepage_slide_out_to_left)
+        // Every start that reaches here plays the pair chosen by getStartTransition.
+        applyTransition(getStartTransition(intent))
     }
 
     /**
@@ -320,7 +346,7 @@
      * @param requestCode 跳转的请求码
      */
     open fun startActivityWithoutCheck(intent: Intent?, anim: Boolean, requestCode: Int) {
-        // Calls super directly, skipping both the ActivityAspect intercept and the slide animation
+        // Calls super directly, skipping both the ActivityAspect intercept and the page transition
         // of the override above.
         super.startActivityForResult(intent, requestCode, null)
         if (!anim) {
@@ -350,7 +376,7 @@
 
     @Deprecated("")
     open fun startActivityForResult(intent: Intent?, requestCode: Int, anim: Boolean) {
-        // Goes through the overridden three-argument version, so the intercept and slide apply
+        // Goes through the overridden three-argument version, so the intercept and transition apply
         // before anim is checked.
         startActivityForResult(intent, requestCode, null)
         if (!anim) {
@@ -541,12 +567,11 @@
 
     @Deprecated("")
     open fun finish(anim: Boolean) {
-        // finish() already applies the slide pair; anim true applies it again, and anim false
-        // leaves it as is.
+        // finish() already applies the pair from getFinishTransition; anim true applies it again,
+        // and anim false leaves it as is.
         finish()
         if (anim) {
-            overridePendingTransition(R.anim.lib_basepage_slide_in_from_left,
-                    R.anim.lib_basepage_slide_out_to_right)
+            applyTransition(getFinishTransition())
         }
     }
 
